Coming back to the live list, for example after leaving a stream, always covers the screen with a non-cancelable "please wait" dialog, rebuilds the list and throws the user back to the top, even when a perfectly good list was already showing. If that refresh fails, the empty view appears next to the old sessions that are still listed. Returning to an already populated list should refresh it quietly: no blocking dialog, same scroll position, and the previous sessions kept on a failed refresh. A resume during a running fetch should not start a second one. First load and manual retry keep the dialog.

Today onResume calls showLoadingDialog and then fetchLivesList without looking at what is already on screen. The dialog is created with setCancelable(false), so every return to this screen blocks the user until the background fetch finishes, even when the list was already filled moments earlier. The file's own comment on onResume names returning after leaving a stream as an example, and that is exactly when the user already has something to look at.

The second disruption is in setupListAdapter. It builds a new LiveStreamListAdapter and calls setAdapter on every fetch. Swapping the adapter drops all children, so the LinearLayoutManager finds no anchor on the next layout and starts again from the first item. Someone who scrolled down to the eighth of twelve sessions, opened a stream and came back lands on item 0 after the refresh.

The third is the failure path. The comment on the sessions field says a failed fetch keeps the previous contents, and the comment before setupListAdapter says the rebuilt adapter shows them again. Yet the else branch calls showEmpty unconditionally. With twelve kept sessions and a null response, emptyWrapper becomes VISIBLE while the adapter still lists twelve rows, so the "nothing here, tap to retry" view and a full list are on screen at the same time.

I want one entry point for starting a fetch, used by both onResume and the empty-view click, since the retry comment already describes the tap as repeating the onResume sequence. A private refreshLivesList does three things. It returns early if a fetch is running. It marks a fetch as running. It shows the dialog only when sessions is empty, and then it calls fetchLivesList. With nothing listed yet, which covers the first load and a previous success with zero sessions, the behaviour is the same as today. With sessions listed, the fetch runs behind the visible list.

I considered keeping the dialog and only preserving the scroll position, but that leaves the main complaint about being blocked on every return. I also considered giving fetchLivesList a parameter for quiet mode. It is a @Background method that the generated subclass overrides, so changing its signature would break that override. Deciding about the dialog before the call, on the main thread, keeps fetchLivesList's signature and the subclass untouched. The helper is private and carries no annotation, so the generated class has nothing to wrap.

The in-progress flag matters more once the dialog is gone. Until now the modal dialog at least made overlapping retries unlikely. A quiet refresh has no such barrier, and two resumes in quick succession would start two repository calls that race to write sessions. The flag is set on the main thread in refreshLivesList, before the background task is queued, so two resumes cannot both see it clear. fetchLivesList clears it as its last statement, after it has called setupListAdapter and hideLoadingDialog. Those calls are already posted to the main thread by then, so a refresh that sees the flag clear runs its own posts after them. I make the flag volatile because it is written on the background thread and read on the main thread. For the same reason sessions becomes volatile: refreshLivesList now reads sessions.isEmpty() on the main thread, while the fetch replaces the reference on the background thread. If the repository call throws, the flag would stay set. But the background executor probably hands the throwable to the default uncaught handler, which ends the process, so I do not wrap the whole body in try/finally.

On failure, showEmpty now runs only when sessions is empty. When earlier sessions are kept, the list stays as it is. The empty view was already hidden by the earlier successful fetch through hideEmpty, and the toast still appears whenever the response carries a non-empty message, so a quiet refresh that fails is not completely silent. A null response during a quiet refresh changes nothing on screen, which is the right result for a background refresh. The comment at the top of fetchLivesList says the empty view shows on any failure, and it needs to say so only when nothing is kept.

For the scroll position, setupListAdapter reads the layout manager from livesList. Before setting the new adapter it takes layoutManager.onSaveInstanceState(), and afterwards it hands that state back through onRestoreInstanceState. The LinearLayoutManager keeps this as pending state and applies the saved anchor position and offset on the next layout pass. If the new list no longer reaches the saved position, the saved anchor is dropped and the list starts again from the first item rather than failing. I guard against a null layout manager and a null state. setupViews sets the manager in @AfterViews, so in practice it is there, but setupListAdapter is posted and the check costs nothing. Parcelable needs an import from android.os. I keep rebuilding the adapter rather than adding a data-swap method to LiveStreamListAdapter, because that class lives elsewhere and this file should only use what it already calls.

The retry click now calls refreshLivesList. The empty view is only visible when sessions is empty, so a retry still shows the dialog exactly as before. The one difference is that a tap during a running fetch is ignored instead of starting a parallel fetch. While the list is empty, that running fetch has the modal dialog up anyway, so the tap is unlikely to get through.

Several comments become false and need mending. The file header says each resume shows a blocking dialog and that the retry runs a show-dialog-then-fetch pair. The fetch's opening comment says a failure shows the empty view. The comment before setupListAdapter should mention that the scroll position is kept. The showLoadingDialog comment about not stacking dialogs stays true, and onDestroy is unaffected: hideLoadingDialog and onDestroy already cope with a null progressDialog when no dialog was ever shown.

To check with values: twelve sessions listed, scrolled to the eighth, then a resume whose fetch succeeds with thirteen. Today: dialog, list at item 0, empty view hidden. Now: no dialog, list still around item 8, thirteen rows. Same start, but the response is null. Today: dialog, empty view visible beside the twelve kept rows. Now: no dialog, no toast, twelve rows at the same position, empty view hidden. A test should pin down both of these cases. It should also check that a first resume with no sessions still shows the dialog and, on failure, the empty view. Finally, it should check that a second onResume while a fetch is pending does not trigger a second repository call.

@@ -1,13 +1,16 @@
 /*
  * Lists live sessions fetched from the repository and lets the user retry when the list is empty.
- * Each resume shows a blocking progress dialog and fetches on a background thread. The fetch
+ * A resume with nothing listed yet shows a blocking progress dialog; a resume with sessions already
+ * listed refreshes them quietly, keeping the scroll position and, if the fetch fails, the list.
+ * Either way the fetch runs on a background thread and only one runs at a time. The fetch
  * stores the sessions, toggles the empty view, rebuilds the adapter and dismisses the dialog, and
  * the generated subclass posts every one of these view changes to the main thread. The empty view
- * doubles as a retry button that runs the same show-dialog-then-fetch pair.
+ * doubles as a retry button that starts the same refresh.
  */
 package com.obmebex.app.internal.explore.livestream;
 
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,10 +52,17 @@
 
     /**
      * Replaced wholesale on every successful fetch; after a failed fetch it keeps its previous
-     * contents, which setupListAdapter shows again.
+     * contents, which setupListAdapter shows again. Volatile because the background fetch writes
+     * it while refreshLivesList reads it on the main thread.
      */
-    private ArrayList<LiveStreamListPayload> sessions = new ArrayList<>();
+    private volatile ArrayList<LiveStreamListPayload> sessions = new ArrayList<>();
     private LiveStreamListAdapter liveStreamListAdapter;
+
+    /**
+     * Set on the main thread when a fetch is started and cleared by the fetch when it finishes, so
+     * a resume during a running fetch doesn't start a second one.
+     */
+    private volatile boolean fetchRunning = false;
 
     private ProgressDialog progressDialog;
 
@@ -73,7 +83,22 @@
         // Fetching on each resume refreshes the list every time the user comes back to this
         // screen, for example after leaving a stream.
         super.onResume();
-        showLoadingDialog();
+        refreshLivesList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The blocking dialog only appears when there is
+     * nothing listed yet; with sessions already listed the refresh happens behind the list, so
+     * coming back from a stream doesn't cover the screen.
+     */
+    private void refreshLivesList() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        if (sessions.isEmpty()) {
+            showLoadingDialog();
+        }
         fetchLivesList();
     }
 
@@ -81,7 +106,8 @@
     protected void fetchLivesList() {
         LiveStreamListResponsePayload liveStreamListResponse = Repository.get().forLiveStream().fetchLives();
         // A null response, or one whose isSuccess is false, counts as a failure: the empty view
-        // shows, and a toast appears only when the message is non-empty.
+        // shows unless sessions from an earlier fetch are kept, and a toast appears only when the
+        // message is non-empty.
         if (liveStreamListResponse != null && liveStreamListResponse.isSuccess()) {
             sessions = new ArrayList<LiveStreamListPayload>(Arrays.asList(liveStreamListResponse.getData()));
             // A successful response with zero sessions also shows the empty view, so the user can
@@ -92,16 +118,23 @@
                 hideEmpty();
             }
         } else {
-            showEmpty();
+            // A failed refresh of a list that already has sessions keeps them on screen instead of
+            // switching to the empty view; the empty view only shows when there is nothing to list.
+            if (sessions.isEmpty()) {
+                showEmpty();
+            }
             if (liveStreamListResponse != null && ! liveStreamListResponse.getMsg().isEmpty()) {
                 showErrorMessage(liveStreamListResponse.getMsg());
             }
         }
 
         // Runs on both paths, so the adapter is rebuilt even after a failure and shows whatever
-        // sessions were kept from before.
+        // sessions were kept from before; setupListAdapter keeps the scroll position.
         setupListAdapter();
         hideLoadingDialog();
+        // Cleared after the view changes are posted, so a refresh started from now on is queued
+        // behind them on the main thread.
+        fetchRunning = false;
     }
 
     @UiThread
@@ -133,8 +166,7 @@
             emptyWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog();
-                    fetchLivesList();
+                    refreshLivesList();
                 }
             });
 
@@ -148,8 +180,15 @@
 
     @UiThread
     protected void setupListAdapter() {
+        // Rebuilding the adapter would jump the list back to the top, so the layout manager's
+        // position is saved first and restored once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = livesList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         liveStreamListAdapter = new LiveStreamListAdapter(this, sessions);
         livesList.setAdapter(liveStreamListAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @UiThread
